The big-picture viewer trusts the "position" extra as-is. When the start position falls outside the picture list, the counter shows impossible values. A list of 5 opened at position 7 shows "8/5", a position of -1 shows "0/5", and an empty list shows "1/0". The pager is also asked to scroll to a page that does not exist.

The start page should always be a real picture, the first or the last, and the counter should always match it. When there is nothing to show, the counter should read "0/0". Both callers build their own Intents, so the screen should not depend on them getting the index right.

The screen gets three things from its Intent: the picture list under "picData", a start index under "position" and the book name. `initEventData` copies the list straight into `pictureData` and the index straight into `position`. Nothing checks one against the other. `loadData` then hands the list to the adapter. It writes `(position+1) + "/" + getItemCount()` into the counter and calls `recyclerPhoto.scrollToPosition(position)`. The page-change listener in `bindEvent` builds the same string from `newPosition`.

The screen is opened from two places, a Flutter page router and a music score fragment. Each builds its own Intent, so the index comes from code this screen does not control. Any index is accepted unchanged.

With five pictures and a position of 7, the counter reads "8/5" and the pager is asked for page 7 of 0..4. The pager probably ends up on the last page, or ignores the call. Until the user swipes, the counter and the visible picture disagree. A negative index gives "0/5".

If the list is empty, for example when the caller passed an empty list, the counter reads "1/0". That claims a first picture that does not exist. A missing "picData" extra is worse. Android returns null, `pictureData` becomes null and the adapter is handed null. That probably breaks `getItemCount`, or at least leaves the screen in a state no caller intends.

So the real defect is that the start index is never related to the size of the list. The fix belongs in this file because this file decides what page to show and what number to print. I want one rule for pulling an index into range. Below zero gives 0. At or past the end gives the last index, `total - 1`. An empty list gives 0.

I put that in a small private `clampPosition(int index, int total)` that takes the total explicitly. `initEventData` runs before the adapter has data, so there it clamps against `pictureData.size()`. In `loadData`, after `setDatas`, it clamps again against `selfEditorPhotoAdapter.getItemCount()`. That keeps the index consistent with what the pager actually holds, even if the adapter were to filter anything.

The counter text is built in two places with the same expression. Fixing only one would leave the listener free to print a different format or an out-of-range number. So both go through one private `updateSelectedNum(int index)`.

That helper reads the total from the adapter. If the total is zero it writes "0/0" and stops. Otherwise it clamps the index and writes the one-based position over the total. The page-change listener calls it with `newPosition`, and `loadData` calls it with the clamped `position`. A stray index from the pager, such as -1 during a reset, then cannot show "0/n" either.

For the null list I keep the empty `ArrayList` the field already starts with. That is the list `pictureData` gets from its initializer and that `initView` clears. The Intent's list replaces it only when one was actually sent. This is not a general null guard. It is what makes the empty case reach the "0/0" path instead of handing null to the adapter.

`scrollToPosition` is skipped when the adapter is empty. Page 0 of an empty pager is not a real page, and the pager library probably reports page changes for such calls.

I considered fixing the index only in `loadData`, since that is where it is first used. But `position` is a field, and its comment describes it as the index the caller passed in. Clamping at the point of reading makes the field honest from then on, and the second clamp in `loadData` is cheap. I also considered clamping inside the listener only. That would leave the initial counter and the initial scroll wrong, which is the case users actually see first.

Callers are unaffected when they pass a valid index. With five pictures and position 2, the field stays 2, the counter reads "3/5" and the pager scrolls to page 2, exactly as today. Swiping to index 4 shows "5/5" as before. The text format "n/total" stays the same.

Only invalid input changes. Five pictures at position 7 become position 4, counter "5/5", scroll to page 4. Position -1 becomes 0 with "1/5". An empty or missing list shows "0/0" and no scroll happens. The title, the back icon and `finishThisActivity` are untouched.

Some comments need mending. The one on `initEventData` says the field receives null when "picData" is missing, which will no longer be true. The position comment there should mention the clamping. The `loadData` Javadoc should say the counter and start page both follow the clamped index, and the file header's summary of `loadData` needs the same note. I also add a brief note to the field comment.

A test should pin down `clampPosition` at -1, 0, total-1, total and with total 0. It should also check the counter text for a five-item list opened at position 7, "5/5", and for an empty list, "0/0". A launch without "picData" should show "0/0" rather than failing.

@@ -1,9 +1,9 @@
 /*
  * Shows the pictures passed in the launching Intent in a horizontal full-screen pager, with a
  * current/total counter and the book name as the title. initEventData reads the list, start
- * position and book name from the Intent. loadData fills the adapter, sets the counter and scrolls
- * to the start page. bindEvent updates the counter on each page change and closes the screen from
- * the left icon.
+ * position and book name from the Intent, pulling the start position onto a picture that exists.
+ * loadData fills the adapter, sets the counter and scrolls to the start page. bindEvent updates the
+ * counter on each page change and closes the screen from the left icon. An empty list shows "0/0".
  */
 package com.renratra.pnlclass.pnlclass_student.view.home.class_music.music_book;
 
@@ -36,7 +36,7 @@
 
     private ArrayList<PictureRotateBean> pictureData = new ArrayList<PictureRotateBean>(); //已选图集
 
-    private int position = 0;         //传过来的当前点土图的位置
+    private int position = 0;         //传过来的当前点土图的位置 (kept within the picture list)
 
     private String bookName;
     private ImageView ivLeft;
@@ -73,11 +73,15 @@
 
     @Override
     public void initEventData() {
-        // Replaces the initial empty list with the Intent's list; Android returns null here when
-        // no "picData" extra was sent.
-        pictureData = getIntent().getParcelableArrayListExtra("picData");
-        // Keeps the current value, 0, when no "position" extra is present.
-        position = getIntent().getIntExtra("position", position);
+        // Replaces the initial empty list with the Intent's list. Android returns null here when
+        // no "picData" extra was sent, in which case the empty list is kept.
+        ArrayList<PictureRotateBean> passedData = getIntent().getParcelableArrayListExtra("picData");
+        if (passedData != null) {
+            pictureData = passedData;
+        }
+        // Keeps the current value, 0, when no "position" extra is present, and pulls a value
+        // outside the list back onto its first or last picture.
+        position = clampPosition(getIntent().getIntExtra("position", position), pictureData.size());
 
         bookName = getIntent().getStringExtra("bookName");
 
@@ -91,8 +95,7 @@
             // shows "3/5".
             @Override
             public void OnPageChanged(int oldPosition, int newPosition) {
-                // 设置当前选中 / 共 张图片
-                selectedNum.setText((newPosition+1) + "/" + selfEditorPhotoAdapter.getItemCount());
+                updateSelectedNum(newPosition);
             }
         });
 
@@ -110,7 +113,8 @@
 
     /**
      * The total comes from the adapter after setDatas, so the counter and the pager both reflect
-     * the passed list.
+     * the passed list. The start position is kept within that list, so the counter and the first
+     * page shown always agree; an empty list shows "0/0" and does not scroll.
      */
     @Override
     public void loadData() {
@@ -118,11 +122,43 @@
         //设置自编相册图片显示内容数据
         selfEditorPhotoAdapter.setDatas(pictureData);
 
+        position = clampPosition(position, selfEditorPhotoAdapter.getItemCount());
+
         // 设置当前选择图集张数
-        selectedNum.setText((position+1) + "/" + selfEditorPhotoAdapter.getItemCount());
+        updateSelectedNum(position);
 
         // 默认显示位置
-        recyclerPhoto.scrollToPosition(position);
+        if (selfEditorPhotoAdapter.getItemCount() > 0) {
+            recyclerPhoto.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Pulls an index into the range of a list with the given number of pictures: below zero gives
+     * the first picture, at or past the end gives the last one, and an empty list gives 0.
+     */
+    private int clampPosition(int index, int total) {
+        if (total <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= total) {
+            return total - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows "current/total" for the given page index, counted from one. An empty list shows
+     * "0/0" rather than claiming a first picture that does not exist.
+     */
+    private void updateSelectedNum(int index) {
+        int total = selfEditorPhotoAdapter.getItemCount();
+        if (total <= 0) {
+            selectedNum.setText("0/0");
+            return;
+        }
+        // 设置当前选中 / 共 张图片
+        selectedNum.setText((clampPosition(index, total) + 1) + "/" + total);
     }
 
 
